In the phone-change mode, tapping the get-code button starts a 60-second countdown that keeps the button disabled, so the user cannot request a new code over and over. If the screen is recreated during that countdown, for example by rotating the device or when the system restores the app, the countdown is lost. The button becomes usable again at once. The countdown should survive recreation and continue with the seconds actually left. If the time ran out while the screen was away, the button should simply be available. Other modes and the existing launch calls must behave exactly as they do now.

Today the countdown lives entirely in memory. sendVerificationCodeSuccess sets current_djs to DJS_COUNT and calls startDjs, which disables btnGetCode, shows the number with an "s" suffix and posts a FLAG_DJS message one second ahead. Each tick in InputMsgHandler decrements current_djs and either reposts or, on reaching 0, re-enables the button and restores its get-code text. onDestroy clears the handler's queue so no tick touches a dead activity.

That cleanup is correct, but it also means nothing carries the countdown over to the next instance. After a rotation the new activity starts with current_djs at 0 and its own fresh handler with nothing queued. The button's enabled state and text are probably not saved by the framework, because a plain TextView does not keep its text unless the layout asks for it. So the button comes back enabled with whatever the layout defines, probably the get-code label, and the user can ask for another code right away. The countdown exists to prevent that.

The recreation path itself is already there. initArguments receives savedInstanceState and uses it in the password mode to avoid replacing the restored fragment. So the natural home for this is the standard instance-state bundle, written in onSaveInstanceState and read back in initArguments, inside the TYPE_UPDATE_CONTRACT branch where the button is wired.

The first question is what to save. Saving current_djs alone is not enough. While the activity is gone, especially after process death, real time keeps passing and the saved number would be stale. A user who leaves the app for two minutes and comes back would still face a 40-second wait. Instead I keep the moment the countdown ends. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime only moves forward within a boot. A new field, djsDeadline, is set in sendVerificationCodeSuccess next to current_djs as the current elapsedRealtime plus DJS_COUNT times 1000 milliseconds. It is saved under a new private key, STATE_DJS_DEADLINE, only while current_djs is above 0. Once the last tick brings current_djs to 0 the button is usable again and there is nothing to resume, so no key is written.

I considered other ways to keep the state. A static field would survive rotation but not process death, and it would leak one screen's countdown into the next launch of the screen. A retained fragment or a view model would also not survive process death, and the class uses neither. The bundle handles both rotation and process restore with the smallest footprint.

On the restoring side, a new private method restoreDjs takes the saved bundle. It returns at once when the bundle is null or lacks the key, so a first launch changes nothing. Otherwise it computes the milliseconds left until the saved deadline. If none are left, it again does nothing, and the button stays as the layout makes it, which matches the state the handler would have left it in at 0. If time remains, it rounds the seconds up, because a countdown showing "0s" while still blocking the button would look broken. It sets current_djs and then calls the existing startDjs. That reuses the same disable, text and single-pending-tick logic instead of duplicating it, and the handler then counts down from that value exactly as it does after a fresh send.

Rounding and capping need care. The remaining seconds are (remainingMillis + 999) / 1000, clamped to at most DJS_COUNT. The clamp guards against a deadline further away than a full countdown, which the current boot's clock could not have produced. I also clamp djsDeadline itself to now plus DJS_COUNT seconds. If the screen is saved again, the stored deadline then agrees with what the button shows.

Take an example. Say the code is sent when elapsedRealtime is 100000, so djsDeadline becomes 160000, and the device is rotated at 125400. Under the present lines the new screen shows an enabled button and current_djs is 0. Under the new lines, 34600 milliseconds remain, (34600 + 999) / 1000 gives 35, startDjs shows "35s" with the button disabled, and the first tick a second later shows "34s". The countdown ends about 35 seconds later, within a fraction of a second of the original deadline.

In a second example, the app is killed during the countdown and restored at 161000. The remaining time is -1000 milliseconds, so restoreDjs returns without touching anything and the button is available, which is the outcome the original countdown would have reached. If the app was never killed and the user simply returned after the countdown had finished, current_djs was already 0 when the state was saved. No key exists and the result is the same.

onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. In that case the saved deadline is simply never read, and the live handler carries on. Ordering inside the override is the usual one: call super first, then add the key. The other modes never call startDjs, so current_djs stays 0 for them and they never write the key. The restore call sits only in the phone-change branch anyway.

onDestroy stays as it is. Clearing the queue is still right, because the new instance posts its own ticks from startDjs. Its comment gets a note that the remaining time was saved beforehand. The comment on current_djs grows a sentence about djsDeadline and its purpose, since the field is now also written on restore and not only by sendVerificationCodeSuccess and the handler. The handler's own comment about decrementing from 60 stays true for a fresh send. For a restored countdown it simply starts from a smaller value. The needed import is android.os.SystemClock, next to the existing android.os imports.

Nothing visible to callers changes. The launch helpers, extras, result codes and the REQUEST_RESULT payload are untouched. The new bundle key is private to the screen and lives only in saved instance state, not in preferences or anything a server reads. The existing tests that launch the contract mode and read TYPE_KEY are unaffected.

A test should drive the contract mode through sendVerificationCodeSuccess, advance the clock by a known amount such as 25.4 seconds, and recreate the activity. It should then assert that btnGetCode is disabled and reads "35s". A second case should advance past the full 60 seconds before recreating and assert that the button is enabled. A third should recreate without any code sent and confirm that the button is untouched. With Robolectric the shadowed SystemClock and the main looper can probably be advanced together for this, but that still has to be checked against how the existing input tests drive time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +72,11 @@
      */
     public static final int FLAG_DJS = 1;
     public static final int DJS_COUNT = 60;
+    /**
+     * STATE_DJS_DEADLINE keys the countdown's end time, on the SystemClock.elapsedRealtime scale,
+     * in the saved instance state.
+     */
+    private static final String STATE_DJS_DEADLINE = "STATE_DJS_DEADLINE";
     private String fragTag = "anyFrag";
     /**
      * type and request stay 0 when their extras are absent, because the fields' initial values are
@@ -80,8 +86,11 @@
     private int request;
     /**
      * current_djs holds the seconds left and is shared between startDjs and the Handler.
+     * djsDeadline is the elapsedRealtime at which the running countdown ends; it is saved with
+     * the instance state so a recreated screen resumes with the seconds still left.
      */
     private int current_djs;
+    private long djsDeadline;
     private int back;
     /**
      * oldData holds the "old" extra; in reason mode it is the first argument to verifyContract.
@@ -312,6 +321,8 @@
                 mPresenter.modifyPersonInfo(phone, code, null);
 
             });
+            // A countdown that was running before recreation resumes with the seconds left.
+            restoreDjs(savedInstanceState);
         }
     }
 
@@ -382,6 +393,7 @@
     public void sendVerificationCodeSuccess() {
         // The counter is reset before startDjs, so the button first shows "60s".
         current_djs = DJS_COUNT;
+        djsDeadline = SystemClock.elapsedRealtime() + DJS_COUNT * 1000L;
         showToast(R.string.input_code_success);
         startDjs();
     }
@@ -395,6 +407,29 @@
         handler.sendEmptyMessageDelayed(FLAG_DJS, 1000);
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up from the
+     * time remaining until the saved deadline, so 34.6 seconds left shows "35s". Nothing happens
+     * when there is no saved countdown or it ran out meanwhile, which leaves the button as the
+     * layout defines it.
+     */
+    private void restoreDjs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DJS_DEADLINE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = savedInstanceState.getLong(STATE_DJS_DEADLINE) - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this boot's clock, so
+        // it is capped at DJS_COUNT seconds.
+        remainingMillis = Math.min(remainingMillis, DJS_COUNT * 1000L);
+        djsDeadline = now + remainingMillis;
+        current_djs = (int) ((remainingMillis + 999) / 1000);
+        startDjs();
+    }
+
     @Override
     public void modifyPersonInfoSuccess() {
         showToast(R.string.input_hint_phone_updated);
@@ -408,9 +443,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it reaches 0 the button is usable again and
+        // there is nothing to resume.
+        if (current_djs > 0) {
+            outState.putLong(STATE_DJS_DEADLINE, djsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks stops the countdown from touching views after the activity is
-        // gone.
+        // gone; a running countdown's deadline was saved in onSaveInstanceState and a recreated
+        // screen posts its own ticks.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
